The tab buttons on the GPS screen are coloured by treating every child of the tab widget as a tab button. The tab widget can also hold divider views between the tabs. When it does, the highlight lands on the wrong view: a divider or the neighbouring button turns white while the chosen tab stays grey. The dividers get repainted grey as well. The chosen tab should always be the one that stands out, whatever the widget holds besides the buttons, on first display and after every switch.

Right now onCreate colours the tabs with the child views of the tab widget. It loops from 0 to getChildCount() and paints each getChildAt(i) in #a2a2a2. It then paints getChildAt(0) in #ffffff. The change listener repeats the same loop and paints getChildAt(tabHost.getCurrentTab()) white. All of this assumes the widget's children are exactly the tab indicators, one per tab, in tab order.

That assumption does not always hold. A TabWidget that draws dividers keeps them as extra children between the indicators, so child positions and tab positions drift apart. Whether dividers show up probably depends on the platform version and the theme behind R.layout.tab, so the fault may not appear everywhere. Nothing in the code guards against it, though. TabWidget already offers the right view of its contents: getTabCount() gives the number of tabs and getChildTabViewAt(i) gives the indicator of tab i, skipping anything else the widget holds.

Take the three tabs here with dividers present, so the widget has five children: mappa, divider, punti, divider, mappe. Today, switching to "punti" paints all five children grey, then paints child 1 white. Child 1 is the divider, so the punti button stays grey like the others. Switching to "mappe" paints child 2 white, which is the punti button. The user then sees the previous tab lit instead of the current one. The loop also turns both dividers into grey bars. With the tab-based calls, the loop runs over three tabs, the indicator at index 1 or 2 is the one painted white, and the dividers are left alone.

The same painting logic exists twice, once in onCreate and once inside the listener, and both copies carry the bug. Fixing only one would leave the first display and the later switches disagreeing. So I am moving the painting into one private method that takes the TabHost and gives every tab indicator the unselected colour, except the current tab, which gets the selected one. onCreate calls it once after the tabs are added, and onTabChanged calls it on every switch. Deciding each button's colour in a single pass by comparing i with getCurrentTab() also removes the grey-then-white double paint of the current button.

The initial paint now follows tabHost.getCurrentTab() rather than a hard-coded index 0. After the first addTab the host's current tab is 0, so the first display looks as it does today: mappa white, the others grey. If the host ever starts on another tab, the colours follow it. I am keeping the existing tabHost.getTabWidget().setCurrentTab(0) call before the first paint, so the widget's own selection state is untouched.

The two colour strings move into private static final String constants next to the menu ids, so both call sites and the helper share one definition. I keep them as strings and call Color.parseColor inside the method rather than parsing in a static initialiser. That way loading the class does not depend on the graphics classes being usable, which matters for GpsTest, which builds a startapps2. The host background colour set by tabHost.setBackgroundColor stays a separate literal, because it is the page background and not a tab state.

The new method needs an import of android.widget.TabWidget. Nothing public changes: startapps2 is still started by an Intent from Buscar_Setas, and the menu, the dialog and the tab tags keep their behaviour. The class comment still holds, because the listener still repaints every button on each switch. The inline comments in onCreate and in the listener get reworded, since they describe the old two-step painting. If there are no tabs, getTabCount() is 0 and the loop does nothing. A current tab of -1 matches no index, so nothing is painted white.

A test should pin down the resulting colours by tab, not by child. After start, tab indicator 0 should be white and indicators 1 and 2 grey. After switching the host to tab 2, only getChildTabViewAt(2) should be white. With a divider drawable set on the widget, the same expectations should hold, and the divider children should keep their own look rather than the tab grey.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
+import android.widget.TabWidget;
 
 /**
  * GPS screen. Three tabs: the map that follows the position, the saved points and the map of all
@@ -34,6 +35,10 @@
     private static final int PRIMO = Menu.FIRST;
     private static final int SECONDO = Menu.FIRST+1;
     private static final int TERZO = Menu.FIRST+2;
+
+    /** Background colours of the tab buttons: the current tab stands out from the others. */
+    private static final String TAB_SELECTED_COLOR = "#ffffff";
+    private static final String TAB_UNSELECTED_COLOR = "#a2a2a2";
 
     /** Called when the activity is first created. */
     @Override
@@ -66,24 +71,16 @@
         tabHost.addTab(Spec3);
 
         tabHost.setBackgroundColor(Color.parseColor("#ffffff"));
-        // Every tab button is first painted in the unselected colour, then the first tab is made
-        // current and repainted in the selected one.
-        for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) {
-        tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#a2a2a2")); // unselected
-        }
-
+        // The first tab is made current, then only its button is painted in the selected colour
+        // and the other buttons in the unselected one.
         tabHost.getTabWidget().setCurrentTab(0);
-        tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#ffffff")); // selected
+        paintTabs(tabHost);
 
         tabHost.setOnTabChangedListener(new OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Resetting all buttons before painting the current one clears the highlight from
-                // the tab the user just left.
-                for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) {
-                tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#a2a2a2")); // unselected
-                }
-                tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#ffffff")); // selected
+                // Repainting every button clears the highlight from the tab the user just left.
+                paintTabs(tabHost);
             }
         });
     }
@@ -134,4 +131,18 @@
            }})
            .create();
     }
+
+    /**
+     * Paints the current tab's button in the selected colour and every other tab button in the
+     * unselected one. Goes through the tab indicators, not every child of the tab widget, because
+     * the widget may also hold divider views between the tabs.
+     */
+    private void paintTabs(TabHost tabHost) {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int current = tabHost.getCurrentTab();
+        for(int i=0;i<tabWidget.getTabCount();i++) {
+        tabWidget.getChildTabViewAt(i).setBackgroundColor(Color.parseColor(
+                i == current ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
+        }
+    }
 }
